The login tests that wait for a server reply do not wait consistently. The failed-login cases run the main looper while they wait and then check that the login worker has stopped. The successful-login case does neither. If the worker hands the start of the main screen to the main thread, that test never sees it and dies on a null pointer instead of failing clearly. The refused-login cases, for their part, never confirm that the main screen stayed closed.

Every wait for a reply should let the main thread run and should end only once the worker has finished. It should fail with a readable message. Refusals should also show that nothing was opened.

The class has two ways of waiting for the login server. The refused-login tests go through awaitToast. It sleeps 50 ms up to 100 times and idles the main looper on each pass, so a toast posted from the worker thread appears. After that it waits up to 2 s until no thread still has a stack frame from a class whose name starts with LoginActivity$LoginOnclick, and asserts that none remains.

The successful-login test, knownUserOpensMainScreenAndIsSaved, has its own loop. It also sleeps 50 ms up to 100 times, but it only calls getNextStartedActivity on the activity's shadow. It never idles the main looper, and it never checks the worker thread.

That gap is a real flaw. It is not just a matter of style. If the login worker starts RTSLActivity the way it shows its toasts, through the main thread, the start sits in the paused main looper for the whole five seconds. Nothing in that loop runs it, so next stays null. The next line, next.getComponent(), then throws a NullPointerException. A reader gets a stack trace from inside the test instead of a statement that no activity was started.

The later checks on the same path have the same problem. The shared_file preference and activity.isFinishing() are read while the worker may still be running, or while a finish() it posted has not yet run. The test then depends on timing rather than on what the screen actually does.

Take the input zhangsan / 123456 against the local server, and suppose the worker posts its start to the main thread. Today the loop makes 100 polls, each returning null, and the test ends in a NullPointerException. With the new wait, the first pass that idles the looper runs the posted start. getNextStartedActivity returns the intent for RTSLActivity with extra username set to zhangsan. The thread wait then confirms the worker is gone, and the preference and finishing checks read a settled state.

The refused-login cases have a narrower gap. wrongPasswordIsRefused and noServerShowsBusy compare only the toast text. A build that showed 用户名或密码错误！ and then opened the main screen anyway would still pass. For zhangsan / 654321, today's test is satisfied by the toast alone. The sharpened test also requires that getNextStartedActivity returns null and that the login screen is not finishing once the worker has ended. Since the activity is refused, it should probably stay open. The same holds for the port-1 case, where the connection fails and 服务器繁忙，请稍候重试！ is expected.

The loop that awaitToast uses for the thread check is the piece both waits need. I move it out into a private static helper, awaitLoginThreadEnd, instead of copying it a second time. It keeps the same bounds: 40 passes of 50 ms, and the same class-name prefix built from LoginActivity.class.getName() plus "$LoginOnclick". Its final assertFalse gains the message "the login thread is still running" so a failure says what was left over.

Once the thread has ended, the helper idles the main looper one more time. Whatever the worker posted just before it exited, such as a finish() after starting the main screen, or a start that would wrongly follow a refusal, then runs before the assertions look at the activity.

For the successful path I add awaitStartedActivity(LoginActivity). It polls like awaitToast: up to 100 times, sleeping 50 ms, idling the main looper, and then asking the shadow for the next started activity. It asserts with assertNotNull and a message that an activity was started, then waits for the worker through the shared helper and returns the intent. The known-user test calls it in place of its inline loop. The assertions on the component, the username extra, the saved preference and isFinishing stay exactly as they are.

I considered simply adding an idle call and an assertNotNull to the existing inline loop. That would fix the null pointer, but it would still leave the preference read racing the worker. The thread check would then live in one helper and be missing from the other path. Keeping both waits built from the same steps makes it obvious that they give the same guarantees.

I also considered putting the activity check inside awaitToast. But awaitToast returns a string and has no activity to ask. The refused tests now keep the activity that login returns and assert on it directly after the wait. That is clearer at the call site.

Other parts need to follow. The header comment says only awaitToast checks the worker thread, which becomes false, so it now says both waits idle the main looper and then check that the login thread has ended. The refusal assertions need assertNull, so the static import is added next to the other Assert imports. The existing message strings, the server setup, the gps.server property handling and the blank-field test stay as they are.

One edge case is a worker that ends before the first poll. The looper idle on the first pass still runs anything it posted, so both waits still see it. Another is the extra idle after the thread has ended, which could in principle let a later toast replace an earlier one. awaitToast reads the latest toast only after that idle, so it reports what the user would finally see, which is the right thing to compare against.

@@ -2,14 +2,15 @@
  * Exercises the login screen under Robolectric against a local HTTP login server started once for
  * the class on a free port. Each login sets the gps.server system property to a base URL, fills
  * both fields and clicks the button. Blank-field refusals are asserted immediately. Server replies
- * are awaited by polling the main looper for a toast or a started activity, and awaitToast also
- * checks that the login worker thread has ended.
+ * are awaited by idling the main looper while polling for a toast or a started activity, and both
+ * waits then check that the login worker thread has ended.
  */
 package com.veltetor.application.gpsapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,32 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        awaitLoginThreadEnd();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // 登录成功后主界面稍后启动；之后登录线程应当结束
+    private Intent awaitStartedActivity(LoginActivity activity) throws InterruptedException
+    {
+        // Polls up to 100 times at 50 ms like awaitToast, idling the main looper each time so a
+        // start posted from the worker thread is carried out.
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++)
+        {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started after the login", next);
+        awaitLoginThreadEnd();
+        return next;
+    }
+
+    private static void awaitLoginThreadEnd() throws InterruptedException
+    {
         boolean loginThreadRunning = true;
-        // Then waits up to 2 s until no thread has a stack frame from a class whose name starts
-        // with LoginActivity$LoginOnclick, and fails if one remains.
+        // Waits up to 2 s until no thread has a stack frame from a class whose name starts with
+        // LoginActivity$LoginOnclick, and fails if one remains.
         for (int i = 0; i < 40 && loginThreadRunning; i++)
         {
             Thread.sleep(50);
@@ -93,8 +117,9 @@
                 }
             }
         }
-        assertFalse(loginThreadRunning);
-        return ShadowToast.getTextOfLatestToast();
+        assertFalse("the login thread is still running", loginThreadRunning);
+        // Runs whatever the worker posted just before it ended, such as finishing the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -138,13 +163,9 @@
     public void knownUserOpensMainScreenAndIsSaved() throws Exception
     {
         LoginActivity activity = login(serverUrl, "zhangsan", "123456");
-        Intent next = null;
-        // Polls up to 5 s for the activity started after the server accepts the login.
-        for (int i = 0; i < 100 && next == null; i++)
-        {
-            Thread.sleep(50);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // Waits up to 5 s for the activity started after the server accepts the login, then for
+        // the login thread to end, so the checks below see everything the worker did.
+        Intent next = awaitStartedActivity(activity);
         assertEquals(RTSLActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("zhangsan", next.getStringExtra("username"));
         // The accepted username is saved under key username in the shared_file preferences, the
@@ -157,16 +178,22 @@
     public void wrongPasswordIsRefused() throws Exception
     {
         // The server answers 0 for a known user with a different password.
-        login(serverUrl, "zhangsan", "654321");
+        LoginActivity activity = login(serverUrl, "zhangsan", "654321");
         assertEquals("用户名或密码错误！", awaitToast());
+        // A refused login leaves the login screen open and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void noServerShowsBusy() throws Exception
     {
         // Nothing listens on port 1, so the connection fails and the busy message is expected.
-        login("http://127.0.0.1:1/", "zhangsan", "123456");
+        LoginActivity activity = login("http://127.0.0.1:1/", "zhangsan", "123456");
         assertEquals("服务器繁忙，请稍候重试！", awaitToast());
+        // Without a reply the login screen stays open and nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
